Movement impulses reach the camera only as generic jitter. A stumble, a dash, a look-away and a strafe all come out as the same symmetric tremor at different strengths. None of them moves the view in the direction the body is thrown, so the shake feels disconnected from what the player's character just did.

Each movement impulse should also give the view a short directional lurch that fades out within about half a second:
- a stumble pitches the view down,
- a step back tips it up,
- a look-away or strafe swings it sideways.

The lurch should respect the existing camera-shake toggle and the effect intensity. A freeze should still do nothing.

Today `onPanicImpulse` maps each `ImpulseType` to a single scalar and hands it to `ClientVenomState.triggerShakeOnly`. `cameraOffsets` then turns the shake amount into jitter: a sine at 13 and a cosine at 17 radians per tick for yaw and pitch, and a roll at 9. Those terms oscillate symmetrically around zero. However the kick is worded, a stumble and a look-away differ only in amplitude: 1.0 against 0.6. Nothing in the offsets records which way the body was thrown. That is the gap. The impulse types are plainly directional (`STEP_BACK`, `FORWARD_DASH`, `LOOK_AWAY`, `STRAFE`), but the camera treats them as noise.

I want each directional impulse to add a one-off offset that starts at full strength and eases back to zero over a fixed number of game ticks. The class doc says it needs no per-tick bookkeeping, and I want to keep that property. So instead of a decaying counter I store the kick together with the fractional game time it started at, and derive its envelope from `worldTime` at render time. That is the same clock every other term uses.

The state is a small private record, `Kick(yaw, pitch, startTime)`, held in one volatile field, `lastKick`. I could keep three separate fields, but the impulse handler and the render path may well run at different moments of a frame. A reader could then see the yaw of one kick with the start time of another. Replacing a whole record avoids that. `cameraOffsets` reads the field once into a local and uses only that local. A new impulse simply replaces the previous kick rather than stacking. That matches how these impulses feel, and it keeps the worst case bounded by the largest single kick.

The envelope is `(1 - elapsed / KICK_DURATION_TICKS)^2`: an ease-out that starts at 1 and reaches exactly 0 at the duration, so there is no tail to cut off. I considered an exponential decay, as the smoothing elsewhere probably does. It never quite reaches zero, though, and the early return in `cameraOffsets` relies on things actually going quiet. Twelve ticks is a little over half a second, long enough to read as a lurch and short enough not to fight the player's aim.

`worldTime` can jump backwards when the level is null or changes. Its own comment says the clock restarts near zero. A negative elapsed time therefore has to count as a spent kick, not as a kick from the future that would keep the envelope near or above 1 until the clock catches up. The helper returns 0 both for `elapsed < 0` and for `elapsed >= KICK_DURATION_TICKS`, and also when no kick has been recorded yet (`null`).

`cameraOffsets` needs two adjustments. First, the early return `shake <= 0.001f && panic <= 0.001f` would hide a kick whose shake has already faded. A step back's 0.35 shake may well settle before its kick does. So `t` is now computed before the check, and the check also requires the envelope to be zero. Computing the clock a few lines earlier costs one call on the quiet path, which is negligible.

Second, the kick is added to `yaw` and `pitch` after the sway, jitter and roll terms and before the final multiplication. This keeps the existing comment true: intensity scales the summed offsets once. The `cameraShake` toggle and the `intensity <= 0f` guard sit above all of this, so the kick obeys both without extra checks. Roll is left alone on purpose: a sideways lurch reads better as yaw, and the shake already rolls.

In `onPanicImpulse` I resolve `ImpulseType.byId(impulseId)` once into a local, since three switches now use it. The two new switches are exhaustive over all ten values, mirroring the existing strength switch. Adding an impulse type then fails to compile until someone decides its kick, the same discipline the current comment asks for.

The values use the Minecraft convention that positive pitch looks down, assuming the caller adds the offsets to the camera angles as the name suggests:
- a stumble kicks pitch by 5 degrees,
- a forward dash or sprint burst dips it by 2,
- a step back tips it up by 3,
- a look-away swings yaw by 7, and a strafe by 3,
- twitch, jump, flinch and freeze get nothing, since they already have their own character or, for freeze, none at all.

The kick's start time is `worldTime(0f)`, the start of the current tick. A render in the same tick then sees a non-negative elapsed time and the kick at or near full strength.

Sideways direction is the open question, because the payload carries only an id. I pick the side with `ThreadLocalRandom`, which is standard library and needs one import. Deriving the side from the clock would tie it to timing and could repeat the same side for impulses landing on similar ticks. A coin flip keeps successive look-aways from always swinging the same way. A freeze records no kick at all, and its zero shake strength still skips `triggerShakeOnly`, so the existing freeze test keeps its meaning. `fovOffset` is untouched, so the FOV assertions are unaffected.

A worked example, with a stumble arriving at game time 1000, intensity 1.0, and no shake or panic for simplicity:
- At a render with `t = 1003.0`, elapsed is 3, so remaining is 1 − 3/12 = 0.75 and the envelope is 0.5625. Pitch gains 5 × 0.5625 = 2.8125 degrees on top of the jitter.
- At `t = 1012.0` the elapsed time equals the duration and the envelope is exactly 0.
- Under the present code, that pitch at `t = 1003.0` would be only the cosine jitter, roughly ±3 degrees times the shake, with no net downward bias.
- A look-away that drew the negative side gives yaw −7 × 0.5625 ≈ −3.94 degrees at the same point.
- If the level changes and the clock drops to 5, elapsed is about −995 and the kick contributes nothing.

A test should pin down a few things:
- after `onPanicImpulse(STUMBLE)`, the pitch from `cameraOffsets` is biased positive across many sampled times early in the window, and the bias disappears once the duration has passed;
- `FREEZE` and `JUMP` leave the offsets as they would be without a kick;
- with `cameraShake` off, or intensity 0, the result is still `CameraOffsets.NONE`.

Finally, the class doc's list of what the rotation offset composes, and its claim that everything derives from the clock and `ClientVenomState`, both become incomplete, so I extend them. The javadocs of `cameraOffsets` and `onPanicImpulse` are widened the same way.

@@ -4,6 +4,8 @@
 import com.calribex.venom.ImpulseType;
 
 import net.minecraft.client.Minecraft;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Camera/view manipulations, each gated by its own client visuals toggle and scaled by the
@@ -12,11 +14,11 @@
  * <p>None of these touches the player's aim — they compose only:
  * <ul>
  *   <li>an FOV offset (panic narrows the view; pain adds a slow pulse), and</li>
- *   <li>an additive rotation offset (ambient panic sway, plus jitter driven by the
- *       client-side shake amount).</li>
+ *   <li>an additive rotation offset (ambient panic sway, jitter driven by the client-side
+ *       shake amount, and a short directional kick from movement impulses).</li>
  * </ul>
- * Everything derives from the game clock and {@link ClientVenomState}, so it needs no
- * per-tick bookkeeping of its own.
+ * Everything derives from the game clock, {@link ClientVenomState} and the time-stamped kick
+ * of the latest impulse, so it needs no per-tick bookkeeping of its own.
  */
 public final class CameraEffects {
     // --- Visual tuning ---
@@ -52,6 +54,40 @@
     private static final float LANDING_SHAKE = 0.35f;
     private static final float FLINCH_SHAKE = 0.25f;
 
+    // --- Directional impulse kicks, in degrees; positive pitch tips the view down ---
+    /** How long a kick takes to fade out completely, in game ticks. */
+    private static final double KICK_DURATION_TICKS = 12.0;
+    private static final float STUMBLE_KICK_PITCH = 5.0f;
+    private static final float DASH_KICK_PITCH = 2.0f;
+    private static final float STEP_BACK_KICK_PITCH = -3.0f;
+    private static final float LOOK_AWAY_KICK_YAW = 7.0f;
+    private static final float STRAFE_KICK_YAW = 3.0f;
+
+    /** A directional kick and the fractional game time it started at. */
+    private record Kick(float yaw, float pitch, double startTime) {
+    }
+
+    /** The latest impulse kick, or null before any; replaced whole so readers never see a mix. */
+    private static volatile Kick lastKick;
+
+    /**
+     * How much of {@code kick} is left at time {@code t}: 1 at the start, easing out to exactly 0
+     * after {@link #KICK_DURATION_TICKS}.
+     */
+    private static float kickEnvelope(Kick kick, double t) {
+        if (kick == null) {
+            return 0f;
+        }
+        double elapsed = t - kick.startTime();
+        // A negative elapsed time means the clock jumped back (no level, or a new one); treat
+        // the kick as spent rather than as one still waiting to happen.
+        if (elapsed < 0.0 || elapsed >= KICK_DURATION_TICKS) {
+            return 0f;
+        }
+        double remaining = 1.0 - elapsed / KICK_DURATION_TICKS;
+        return (float) (remaining * remaining);
+    }
+
     private CameraEffects() {
     }
 
@@ -106,7 +142,8 @@
 
     /**
      * The rotation offsets to apply this frame (additive; never overwrites the true rotation).
-     * Combines low-frequency ambient panic sway with the shake-driven jitter and roll.
+     * Combines low-frequency ambient panic sway with the shake-driven jitter and roll, plus the
+     * fading directional kick of the latest movement impulse.
      */
     public static CameraOffsets cameraOffsets(float partialTick) {
         var visuals = CalriBexConfig.clientVisuals();
@@ -120,10 +157,13 @@
 
         float shake = ClientVenomState.shakeAmount(partialTick);
         float panic = ClientVenomState.smoothedPanic() / 100.0f;
-        if (shake <= 0.001f && panic <= 0.001f) {
+        double t = worldTime(partialTick);
+        // Read the kick once: a new impulse replaces it as a whole, possibly mid-frame.
+        Kick kick = lastKick;
+        float kickFade = kickEnvelope(kick, t);
+        if (shake <= 0.001f && panic <= 0.001f && kickFade <= 0f) {
             return CameraOffsets.NONE;
         }
-        double t = worldTime(partialTick);
 
         // Ambient sway scales with panic^2 so it only really shows as panic nears max.
         float sway = panic * panic * AMBIENT_SWAY_STRENGTH;
@@ -136,18 +176,27 @@
         float roll = (float) (Math.sin(t * ROLL_RATE) * shake * ROLL_STRENGTH
                 + Math.sin(t * 0.6) * panic * 0.8);
 
+        // The directional kick leans the view one way instead of oscillating around zero.
+        if (kickFade > 0f) {
+            yaw += kick.yaw() * kickFade;
+            pitch += kick.pitch() * kickFade;
+        }
+
         // Intensity scales the summed offsets once, after all terms are combined.
         return new CameraOffsets(yaw * intensity, pitch * intensity, roll * intensity);
     }
 
     /**
      * Converts a received impulse type into a camera-shake spike: a flinch barely nudges the
-     * lens, a stumble kicks it, and a freeze adds no shake at all.
+     * lens, a stumble kicks it, and a freeze adds no shake at all. Movement impulses also give
+     * the view a short directional kick: a stumble pitches it down, a step back tips it up, and
+     * a look-away or strafe swings it to a random side.
      */
     public static void onPanicImpulse(int impulseId) {
+        ImpulseType type = ImpulseType.byId(impulseId);
         // An exhaustive switch expression over the enum: a new impulse type will not compile until
         // it gets a strength here.
-        float strength = switch (ImpulseType.byId(impulseId)) {
+        float strength = switch (type) {
             case STUMBLE -> STUMBLE_SHAKE;
             case FORWARD_DASH, SPRINT_BURST -> DASH_SHAKE;
             case LOOK_AWAY -> LOOK_AWAY_SHAKE;
@@ -159,5 +208,23 @@
         if (strength > 0f) {
             ClientVenomState.triggerShakeOnly(strength);
         }
+        // Directional kicks, exhaustive for the same reason as the strengths above.
+        float kickPitch = switch (type) {
+            case STUMBLE -> STUMBLE_KICK_PITCH;
+            case FORWARD_DASH, SPRINT_BURST -> DASH_KICK_PITCH;
+            case STEP_BACK -> STEP_BACK_KICK_PITCH;
+            case LOOK_AWAY, CAMERA_TWITCH, JUMP, STRAFE, FLINCH, FREEZE -> 0.0f;
+        };
+        float kickYaw = switch (type) {
+            case LOOK_AWAY -> LOOK_AWAY_KICK_YAW;
+            case STRAFE -> STRAFE_KICK_YAW;
+            case STUMBLE, FORWARD_DASH, SPRINT_BURST, CAMERA_TWITCH, JUMP, STEP_BACK, FLINCH,
+                    FREEZE -> 0.0f;
+        };
+        if (kickPitch != 0f || kickYaw != 0f) {
+            // Sideways kicks pick a random side so repeated look-aways don't always swing alike.
+            float side = ThreadLocalRandom.current().nextBoolean() ? 1f : -1f;
+            lastKick = new Kick(kickYaw * side, kickPitch, worldTime(0f));
+        }
     }
 }
